When the downloads screen opens, no tab carries the app's own emphasis. The semibold white label for the current tab and the regular faded label for the others only appear once the user moves between tabs, and a tab that has never been left keeps its initial look even then. The screen should show clearly, from the moment it opens, which tab is current, with every tab wearing the look it would have after a tab change. What happens when tabs are selected or left afterwards should stay as it is.

The tab labels have two intended looks. A selected tab gets the `monstrate_semibold` font and `R.color.white`, and a tab that loses selection gets `monstrate_reguler` and `R.color.faded_main_color`. Both looks are applied only inside the `OnTabSelectedListener`, so a label is touched only when a selection event for its tab reaches that listener.

The cause of the gap is the order of calls in `onViewCreated`. `setupWithViewPager` builds the tabs from the pager's pages and selects the current one, and the listener is attached only after that. The existing comment says so outright: the listener does not see the selection made during setup. The first selection therefore passes without any styling, and until the user moves, the labels keep whatever the tab layout gives them by default.

Take two tabs with the pager on page 0. Under the present lines, neither label is styled when the screen opens. If the user then goes to page 1, `onTabUnselected` makes label 0 regular and faded, and `onTabSelected` makes label 1 semibold and white. With the new lines, label 0 is semibold and white and label 1 is regular and faded as soon as the view is created, and the move to page 1 swaps them to the same result as today.

A second example shows why looking after the current tab alone is not enough. With three tabs and page 0 current, moving to page 1 today styles labels 0 and 1 and leaves label 2 with its default look, because tab 2 has neither gained nor lost selection. Label 2 would differ from label 0 although both are simply not selected. Giving every tab a look at the start removes that inconsistency whatever the number of pages.

The smallest alternative is to attach the listener before calling `setupWithViewPager`. The initial selection would then reach `onTabSelected` and the current tab would be emphasised. It would still leave the other tabs untouched until each had been selected and left, so only half of the wanted result arrives. It would also make the behaviour hang on the order of two neighbouring calls, which is easy to disturb later. I prefer to keep the order and state the initial styling explicitly.

Setting the looks in the layout or theme is another route, since a tab layout can take a selected and an unselected text colour. The typeface, though, is already switched in code here, and splitting the same look between resources and Kotlin would leave two places to keep in step. The listener already holds the exact fonts and colours, so the initial pass should use the same ones.

That pass needs the code that now sits in the two callbacks. Their bodies are the same apart from the font and the colour, and copying them a third time would be poor. I move that work into a private `styleTab(tab, selected)`, which picks the font and colour from the flag. The callbacks become one call each, with true for a selected tab and false for an unselected one. A private `styleAllTabs` reads `selectedTabPosition` once and walks from 0 up to, but not including, `tabCount`, calling `styleTab` for each tab.

Error handling keeps its present shape. Today a missing child 1, or one that is not a `TextView`, makes the cast throw, the exception is printed and the tab stays unstyled. I keep the `try` inside `styleTab` rather than around the loop, so a tab with an unusual view is printed and skipped while the remaining tabs still get their look. Within it the typeface is still set before the colour, so a font that fails to load leaves the colour alone, as it does now.

The ends of the loop need little care. With no tabs, `tabCount` is 0 and the loop does nothing. If nothing is selected, `selectedTabPosition` is -1, which matches no position, so every label gets the regular faded look, and a later selection goes through `onTabSelected` as usual. `getTabAt` may return null by its signature, so I skip such a position instead of forcing it. None of these cases can stop the screen from opening.

View recreation also matters, because the pager may come back on a page other than 0. `styleAllTabs` runs in every `onViewCreated`, against freshly built tabs. If the pager restores its page after that point, the tab layout probably moves its selection as for any page change, and the listener, attached by then, restyles both tabs involved. The end result is one emphasised tab and no leftover emphasis on page 0. Whether the adapter ever causes the tabs to be rebuilt while the screen is open still has to be checked; I leave that path as it is.

Callers are not affected. Other code creates the fragment with its empty constructor and uses `getData` and `refreshData`, whose signatures and work do not change, and both new functions are private. The one thing a user notices is the look of the tabs before the first move. The comments need to follow: the class description should say that the looks hold from view creation, the note on `binding` should name its new reader, and the setup comment should explain why an explicit styling call comes next. The remark about child 1 belongs beside the cast, so it goes to `styleTab`.

A test should launch the fragment and, before touching anything, check that the label of the selected tab has the white colour and every other label the faded one. It should then select another tab and check that the two colours have swapped, which pins the unchanged behaviour. Comparing typefaces against the loaded font resources would cover the other half of the look. A case that recreates the fragment while on page 1 is worth having too, with exactly one white label expected, on tab 1, since that is where an initial pass and a restored page could disagree.

@@ -2,8 +2,9 @@
  * Hosts the downloads screen: a view pager driven by DownloadsViewPagerAdapter, plus a tab layout
  * bound to it. The binding is inflated in onCreateView, but the adapter is only built in
  * onViewCreated. getData and refreshData both read that lateinit adapter, so they need the view to
- * have been created first. Selecting a tab gives its label a semibold font and white colour, and
- * unselecting restores the regular font and a faded colour. getData hands a media type to the
+ * have been created first. The selected tab's label has a semibold font and white colour, and every
+ * other label the regular font and a faded colour. These looks are applied as soon as the view is
+ * created and again on each selection change. getData hands a media type to the
  * adapter and then moves the pager to the matching page, while refreshData asks the adapter to
  * reload the page now shown.
  */
@@ -25,8 +26,8 @@
 
 class DownloadsFragment : Fragment() {
     /**
-     * Set in onCreateView and read later by onViewCreated, refreshData and the delayed page
-     * switch.
+     * Set in onCreateView and read later by onViewCreated, styleAllTabs, refreshData and the
+     * delayed page switch.
      */
     lateinit var binding: DownloadFragmentBinding
     lateinit var adapter: DownloadsViewPagerAdapter
@@ -46,56 +47,50 @@
         adapter = DownloadsViewPagerAdapter(requireActivity(), childFragmentManager)
         binding.viewPager.adapter = adapter
         // Tabs are built from the adapter's pages here, so the listener added next does not see
-        // the selection made during this setup.
+        // the selection made during this setup; styleAllTabs gives the tabs their first look.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        styleAllTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    // Child 1 of the tab view is taken as its label; if it is absent or not a
-                    // TextView, the cast throws, the exception is printed and the tab stays
-                    // unstyled.
-                    val textView = tab.view.getChildAt(1) as TextView
-                    textView.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireActivity(),
-                            R.font.monstrate_semibold
-                        )
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                try {
-                    // Mirrors onTabSelected, returning the tab that lost selection to the regular
-                    // font and faded colour.
-                    val textView = tab.view.getChildAt(1) as TextView
-                    textView.setTypeface(
-                        ResourcesCompat.getFont(
-                            requireActivity(),
-                            R.font.monstrate_reguler
-                        )
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.faded_main_color
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Gives every tab its selected or unselected look, according to the tab that the layout has
+     * selected at this moment.
+     */
+    private fun styleAllTabs() {
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            styleTab(tab, position == selectedPosition)
+        }
+    }
+
+    /**
+     * Applies the semibold font and white colour to the label of a selected tab, or the regular
+     * font and faded colour to that of an unselected one.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        try {
+            // Child 1 of the tab view is taken as its label; if it is absent or not a TextView,
+            // the cast throws, the exception is printed and the tab stays unstyled.
+            val textView = tab.view.getChildAt(1) as TextView
+            val font = if (selected) R.font.monstrate_semibold else R.font.monstrate_reguler
+            val color = if (selected) R.color.white else R.color.faded_main_color
+            textView.setTypeface(ResourcesCompat.getFont(requireActivity(), font))
+            textView.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getData(mediaType: String) {
